Analytics tracking cannot be switched off today. Every tracking call always reaches Firebase, so the app cannot honour a user who opts out of analytics, or pause tracking until consent is given. Callers need a way to turn tracking off and back on at runtime. While it is off, tracking calls should send nothing and the app should keep working. Tracking should stay on by default so current behaviour is unchanged.

Right now `trackEvent` has no switch. Every call does the same things. It makes sure `mFirebaseAnalytics` is set, builds the compiled bundle and calls `logEvent`, and any exception is printed and swallowed. The manager holds only the Firebase instance, so nothing records whether the user has agreed to be tracked. Every screen calls `getInstance().trackEvent(...)` directly: the splash screen, intro, login and main activity. Honouring an opt-out would therefore mean wrapping a condition around each of those call sites, which is easy to miss in one place.

One option is to let each caller check a preference before tracking, but that spreads the rule over every screen. The better option is to keep the decision inside the singleton, which already owns every path to Firebase. I will add a boolean field that defaults to true, plus a public setter and a getter. When tracking is off, `trackEvent` returns before it builds a bundle or touches Firebase. That also skips the calls into `Utility` that build the device and user parameters. The setter also calls `setAnalyticsCollectionEnabled` on the Firebase instance, so the events Firebase collects on its own are stopped too, not just ours. That call sits in the same try/catch-and-print style as `trackEvent`, and it re-fetches the instance if it is null in the same way, so switching tracking off can never crash the caller.

Edge cases. The flag lives in memory and starts as true for each process. Because of that, the app should call the setter early, probably from the splash screen or application start-up, using whatever preference stores the user's choice. The getter reports only this in-memory state. If the Firebase call in the setter throws, the in-memory flag is still updated first, so our own events are suppressed anyway. The check in `trackEvent` sits before the try, so a disabled manager never reaches `getCompiledBundle`. Nothing about event names or parameter keys changes, so the data that reaches Firebase while tracking is on stays exactly as it is.

Example: a call such as `trackEvent(EventType.CLICK, bundle)`. Today it always logs the event with the caller's keys plus `did`, `univ_name`, `parent_apid`, `child_apid`, `asset_id`, `user_name` and the time values that are non-empty. After the change, and before any call to the setter, it logs exactly the same thing. After `setTrackingEnabled(false)`, the same call returns at once and nothing is logged. A later `setTrackingEnabled(true)` brings back the old behaviour for the next call. `trackEvent(EventType.APP_START, null)` follows the same rule.

A test should pin down four things. A fresh instance reports tracking as enabled. Disabling it makes `trackEvent` skip `logEvent`, and also skip building the bundle. Enabling it again restores logging. The setter passes the same boolean on to `setAnalyticsCollectionEnabled`.

@@ -17,6 +17,9 @@
 public class LordatraFirebaseAnalyticsManager {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // Tracking is on by default; callers restore a saved opt-out through setTrackingEnabled.
+    private boolean mTrackingEnabled = true;
 
     private static LordatraFirebaseAnalyticsManager analyticsManager;
 
@@ -81,7 +84,30 @@
     }
 
 
+    /**
+     * Turns event tracking on or off for this process. While off, trackEvent sends nothing and
+     * Firebase's own collection is disabled as well.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        try {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(ReachAllApplication.getContext());
+            }
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
+
     public void trackEvent(String eventName, Bundle params) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         try {
             // Re-fetched only if unset; because this is inside the try, a failure here is
             // swallowed as well.
